The offer DAO interface names 42 result columns one constant at a time. Nothing lets a caller go through them as a set. Whoever maps or checks a row has to copy every name again, and a new column can easily be missed. Which extra columns only the non-hotel query fills, and which are always empty, is written only in a comment. The interface should also offer the column names as read-only lists, in declaration order, grouped the way the comments describe: the offer columns, the extras that only the non-hotel query fills, and the extras that are always empty. The existing constants and the lookup method must keep working unchanged.

The interface is mostly a dictionary. It declares `SERVICENAME`, one lookup method, `getOfertaByTypeProduct(canal, tproduct, idiom)`, and a long run of `public final static String` constants. Each constant is the alias of a column that both JDBC queries select. There are 36 `TOC_` aliases, from `URL_ENLACE` through `DESTINO_TEXTO`, and six `EXTRA_` aliases. The comments carry knowledge the code does not: the four aliases from `EXTRA_ORIGIN` to `EXTRA_AIRPORT_DES` are filled only by the non-hotel query, and `EXTRA_ZONA_ORI` and `EXTRA_ZONA_DES` are empty in both queries.

Because the names exist only as separate fields, any code that wants to treat them as a set has to list all 42 again by hand. That includes a test that checks the result-set metadata of both queries, or a mapper that copies every column. Such a copy gets out of step the moment a column is added here. The hotel versus non-hotel split is worse, since no code can read it at all. I want the interface to publish the grouping it already documents.

The obvious alternative is a new abstract method that returns the column names. That is wrong for two reasons. The JDBC class implements this interface and would stop compiling until it supplied the method. And the answer does not depend on the implementation anyway; it is a fact about the column aliases, which belong here. Default methods would avoid the compile break, but they tie the interface to a newer language level than the code visibly needs, and a constant still says it more simply.

Public `String[]` constants would be the older idiom, but an array field in an interface is final only as a reference. Any caller could overwrite an element and quietly corrupt the names for everyone. So each group becomes a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `List` is already imported for the method's return type, so the only new imports are `java.util.Arrays` and `java.util.Collections`.

I keep three lists instead of one combined list. `COLUMNAS_OFERTA` holds the 36 `TOC_` aliases, `COLUMNAS_EXTRA_NO_HOTEL` the four extras only the non-hotel query fills, and `COLUMNAS_EXTRA_VACIAS` the two that are always empty. Taken in that order, the three follow the declaration order of the constants and together cover every alias exactly once. A fourth list with all 42 would mean writing the 36 names a second time inside the same interface. That is the kind of duplication I am trying to remove, and the interface holds no static helper to concatenate the lists. The header comment gains a sentence saying this, and the comment above the extras points at the two lists that now encode its rule.

For example, `COLUMNAS_OFERTA.size()` today does not exist, and a test has to spell out `"TOC_FILE"`, `"TOC_CODIGO"` and so on itself. Afterwards it is 36, `COLUMNAS_OFERTA.get(0)` is `"TOC_FILE"`, and the last entry is `"TOC_DESTINO_TEXTO"`. `COLUMNAS_EXTRA_NO_HOTEL` yields `"EXTRA_ORIGIN"`, `"EXTRA_DESTINY"`, `"EXTRA_AIRPORT_ORI"`, `"EXTRA_AIRPORT_DES"`, and `COLUMNAS_EXTRA_VACIAS` yields `"EXTRA_ZONA_ORI"`, `"EXTRA_ZONA_DES"`. Calling `add("X")` on any of them throws `UnsupportedOperationException` instead of changing shared state.

On initialization, the string constants are compile-time constants, so code that only reads `CODIGO` still gets it inlined and does not trigger interface initialization. The lists are not constants. They are built when the interface is first initialized, which happens on first access of a list field. Every element they reference is declared earlier in the interface, so there is no forward-reference problem and no element can be null.

Nothing existing changes. `SERVICENAME`, every column constant and the method signature stay as they are. The JDBC class keeps compiling without any change, and the test that fetches the bean by `IOfertaCompradoresDao.class` is unaffected. The queries themselves do not need to know about the lists. Since the header says matches hold ignoring case, anyone comparing list entries to result-set labels should compare case-insensitively, as the comment already implies.

A test should pin down the sizes, 36, 4 and 2, and that the 42 names are all distinct. It should also check that every name appears case-insensitively among the labels returned by each of the two queries, and that the hotel query returns empty strings for every entry of `COLUMNAS_EXTRA_NO_HOTEL`. Both queries should return empty strings for every entry of `COLUMNAS_EXTRA_VACIAS`. Finally, it should assert that modifying a list throws, so nobody later swaps the wrapper out for a plain mutable list.

@@ -1,12 +1,16 @@
 /*
  * Declares one lookup of comparator offers by product type, channel and language, and names the
  * columns of its result rows as string constants. Ignoring case, each column constant matches a
- * column alias selected by both queries of the JDBC implementation.
+ * column alias selected by both queries of the JDBC implementation. The read-only lists
+ * COLUMNAS_OFERTA, COLUMNAS_EXTRA_NO_HOTEL and COLUMNAS_EXTRA_VACIAS, taken in that order,
+ * hold every column constant exactly once, in declaration order.
  */
 package com.solbevel.ofertas.dao;
 
 import com.solbevel.ofertas.model.OfertaComparador;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IOfertaCompradoresDao {
@@ -54,9 +58,20 @@
 	public final static String ORIGEN_TEXTO = "TOC_ORIGEN_TEXTO";
 	public final static String DESTINO_TEXTO = "TOC_DESTINO_TEXTO";
 	/**
-	 * Only the non-hotel query fills EXTRA_ORIGIN through EXTRA_AIRPORT_DES; the hotel query
-	 * selects empty strings for them, and both queries select empty strings for EXTRA_ZONA_ORI and
-	 * EXTRA_ZONA_DES.
+	 * Every TOC_ column constant above, in declaration order. Both queries select each of them.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> COLUMNAS_OFERTA = Collections.unmodifiableList(Arrays.asList(
+			URL_ENLACE, CODIGO, TIPO_PRODUCTO, TITULO, ES_EUROPEO, ES_INTERNACIONAL, ESTADO, ORIGEN,
+			DESTINO, SISTEMA, FECHA_SALIDA, FECHA_LLEGADA, TIPO_OFERTA, PRECIO, CODIGO_DIVISA,
+			FECHA_PETICION, FECHA_MODIF, REGIMEN, CATEGORIA, NOMBRE_HOTEL, CLASE, CODIGO_CIA_IDA,
+			ES_IDAYVUELTA, HORA_SALIDA_IDA, HORA_LLEGADA_IDA, CODIGO_CIA_VUELTA, HORA_SALIDA_VUELTA,
+			HORA_LLEGADA_VUELTA, NUM_ESCALAS_IDA, NUM_ESCALAS_VUELTA, DURACION_IDA, DURACION_VUELTA,
+			CLASE_IDA, CLASE_VUELTA, ORIGEN_TEXTO, DESTINO_TEXTO));
+	/**
+	 * Only the non-hotel query fills EXTRA_ORIGIN through EXTRA_AIRPORT_DES, listed in
+	 * COLUMNAS_EXTRA_NO_HOTEL; the hotel query selects empty strings for them, and both queries
+	 * select empty strings for EXTRA_ZONA_ORI and EXTRA_ZONA_DES, listed in COLUMNAS_EXTRA_VACIAS.
 	 */
 	public final static String EXTRA_ORIGEN = "EXTRA_ORIGIN";
 	public final static String EXTRA_DESTINO = "EXTRA_DESTINY";
@@ -66,6 +81,20 @@
 	public final static String EXTRA_ZONA_DESTINO = "EXTRA_ZONA_DES";
 
 	/**
+	 * The extra columns that only the non-hotel query fills, in declaration order. The list cannot
+	 * be modified.
+	 */
+	public final static List<String> COLUMNAS_EXTRA_NO_HOTEL = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_ORIGEN, EXTRA_DESTINO, EXTRA_AEROPUERTO_ORIGEN, EXTRA_AEROPUERTO_DESTINO));
+
+	/**
+	 * The extra columns that both queries select as empty strings, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> COLUMNAS_EXTRA_VACIAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_ZONA_ORIGEN, EXTRA_ZONA_DESTINO));
+
+	/**
 	 * canal is only text placed in each offer's link, tproduct filters rows by TOC_TPROD, and
 	 * idiom picks the language of the translated place names.
 	 */
